The marketing card grid reports card impressions only on its first check and whenever the page resumes. A bank card that the user scrolls into view is therefore never reported unless the page is paused and resumed. Even then, the bank name can belong to a different card from the one on screen. We want each card reported when it first becomes visible while the user scrolls, at most once between pauses, and always under its own bank name. The event name and payload stay as they are. Without this, impression figures undercount the lower cards.

The scan in `refreshVisibility` is what turns visible cards into `wallet_bcard_manage_place_imp` events. It walks the attached children of `recyclerView`, asks each one for its global visible rect, and reports those that have any part on screen. By the file's own description, this scan runs after the first post and on every resume, and `onPause` clears `visibleItems` so that a later resume reports the cards again. Nothing runs the scan while the user scrolls, so a card that starts below the fold is missed for the whole visit.

Adding a scroll trigger alone is not enough, because the scan identifies cards by child index. `index` is simply `i`, and the same number is used both as the key in `visibleItems` and as the index into `cardList`. That is right only while the first attached child shows the first card. Once the grid recycles its rows, child 0 can show any card, so the lookup returns the wrong entry.

Take a list of eight cards, all with a `resource_no`, where four children are attached at a time. On the first scan, children 0 to 3 show cards 0 to 3, and the present lines report those four correctly. After the user scrolls two rows, children 0 to 3 show cards 4 to 7. If the scan ran at that moment, `visibleItems.size` would be 4 and `childCount` would be 4, so the early return would end it and cards 4 to 7 would stay unreported.

The same example is worse after a pause and a resume in the scrolled position. `visibleItems` is then empty, so the scan proceeds, but it reads `cardList` at 0 to 3 and sends the bank names of four cards that are not on screen. With adapter positions as keys, the scrolled scan finds 4, 5, 6 and 7, none of which are recorded yet, and reports exactly those four names. After a resume in that position it again reports cards 4 to 7, which are the ones the user sees.

So I replace the child index with `recyclerView.getChildAdapterPosition(child)`. This relies on adapter positions matching indices in `cardList`. The header says that `initViews` pushes the list into the adapter, so the match is very probable, but it is worth checking that neither the adapter nor `ExtendRecyclerView` puts an extra row in front of the cards. A child that is being removed or rebound can have `NO_POSITION`, which is -1. I therefore look the entry up with `getOrNull`, which gives null for -1, and the existing check on `resourceNo` then leaves that child out of both the report and the record.

The early return needs a new condition, since comparing the number of recorded cards with the number of attached children has no meaning once the keys are adapter positions. I still want a cheap exit, because the scan can now run on every scrolled frame. The natural end point is that every card which can be reported has been reported, so I count the entries in `cardList` with a non-empty `resource_no` and stop once `visibleItems` has reached that count. The empty entry that pads an odd-length list probably has no `resource_no`, in which case it does not keep the scan running. With three real cards and one padding entry, the count is 3, and the scan ends early after the third report, whereas the present comparison of 3 with 4 children never lets it stop.

For the trigger, the obvious choice is an `OnScrollListener` on `recyclerView`. It only hears scrolling done by the grid itself, however, and a titled grid like this one may well sit inside a scrolling container or be given its full height. A `ViewTreeObserver.OnScrollChangedListener` is called when anything in the view tree scrolls, and that includes a `RecyclerView` moving its own children. It therefore covers both layouts without my having to assume which one is in use, and `getGlobalVisibleRect` already takes clipping by parents into account. The cost is that unrelated scrolling in the same window also triggers a scan, which is acceptable given the early exit and the small number of children.

The listener has to follow the same period as `visibleItems`. I register it in `onResume`, after the immediate scan, and unregister it in `onPause` before the set is cleared. If it stayed registered during a pause, a late scroll could fill the freshly cleared set and suppress reports that the next resume should send. Leaving it on the window's observer would also keep the fragment reachable after its view is gone.

Both steps go through `recyclerView.viewTreeObserver`, read afresh each time instead of being stored. On the first resume the view may not be attached to its window yet, in which case the view hands out a temporary observer whose listeners are merged into the window's observer on attachment. A stored reference could be dead by the time of the pause. `recyclerView` is `lateinit` and `refreshVisibility` already allows for a resume before `bindViews`, so the two helpers make the same `isInitialized` check.

The visible effects are limited. `refreshVisibility` keeps its name and signature, and a card still counts as seen when any part of it is on screen. The event name and its payload do not change, but more events are sent for lists that extend beyond the screen, because the lower cards now count. Anyone who reads these figures should expect that rise.

Three comments would become false and need rewording. The header and the comment on `visibleItems` both speak of child indices, and the note above the impression event says it is sent once per visible child index. All three should speak of adapter positions, and the header should also mention scrolling.

A test should use a list longer than the screen and pin down the bank names sent, not just the number of events. With eight cards and four visible, the first scan should send names 0 to 3, scrolling to the end should add 4 to 7 once each, and scrolling back should add nothing. Pausing and resuming at the end should send only 4 to 7 again. An odd-length list should also be covered, to confirm that the padding entry never produces an event, and a scroll after `onPause` should send nothing.

@@ -3,15 +3,16 @@
  * card's H5 page on tap and reports impression and click events. initData pads an odd-length list
  * with an empty entry so every grid row is full. initViews pushes the titles and list into the
  * adapter, and initActions installs the click listener; both use the adapter made in
- * initRecyclerView and do nothing through ?. if it is missing. Impressions are tracked by child
- * index in visibleItems, checked after the first post and on every resume, and cleared on pause so
- * a later resume reports them again.
+ * initRecyclerView and do nothing through ?. if it is missing. Impressions are tracked by adapter
+ * position in visibleItems, checked after the first post, on every resume and whenever something
+ * scrolls while the fragment is resumed, and cleared on pause so a later resume reports them again.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.marketing
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,9 +47,17 @@
     private lateinit var recyclerView: ExtendRecyclerView
     private var adapter: CJPayMarketingAdapter? = null
     /**
-     * Child indices whose impression has already been reported since the last pause.
+     * Adapter positions whose impression has already been reported since the last pause. They are
+     * also the indices of the cards in cardList.
      */
     private val visibleItems: MutableSet<Int> = mutableSetOf()
+    /**
+     * Reports cards that scroll into view. Registered on the view tree, so it is called both when
+     * the grid scrolls itself and when a container around it scrolls.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        refreshVisibility()
+    }
 
     companion object {
         const val MARKETING_BANK_CARD_INFO = "marketing_bank_card_info"
@@ -176,37 +185,54 @@
     override fun onResume() {
         super.onResume()
         refreshVisibility()
+        startScrollTracking()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the set is cleared, so a late scroll cannot fill it again while paused.
+        stopScrollTracking()
         this.visibleItems.clear()
+    }
+
+    private fun startScrollTracking() {
+        if (this::recyclerView.isInitialized.not()) return
+        recyclerView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun stopScrollTracking() {
+        if (this::recyclerView.isInitialized.not()) return
+        // The observer is read again here because it can differ from the one seen in onResume.
+        recyclerView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     fun refreshVisibility() {
         // onResume can run this before bindViews has assigned recyclerView.
         if (this::recyclerView.isInitialized.not()) return
-        val childCount = recyclerView.childCount
-        // Skips the scan when the number of reported indices equals the number of attached
-        // children, e.g. 4 children with 4 reported indices.
-        if (visibleItems.size == childCount) {
+        // Skips the scan once every card that has a resource_no is recorded, because nothing is
+        // left to report before the next pause.
+        val reportableCount = cardList?.count { !it.resource_no.isNullOrEmpty() } ?: 0
+        if (visibleItems.size >= reportableCount) {
             return
         }
-        for (i in 0 until childCount) {
+        for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val cardRect = Rect()
             // True when any part of the child is on screen, not only when it is fully shown.
             val if_visible = child.getGlobalVisibleRect(cardRect)
-            val index = i
-            if (!visibleItems.contains(index) && if_visible) {
-                val resourceNo = cardList?.get(index)?.resource_no
+            // After scrolling, the child index no longer tells which card is shown, but the
+            // adapter position does.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (!visibleItems.contains(position) && if_visible) {
+                // getOrNull also covers NO_POSITION, which a child has while it is being removed.
+                val resourceNo = cardList?.getOrNull(position)?.resource_no
                 // Entries without a resource_no are neither reported nor recorded, so every later
                 // scan checks them again.
                 if (!resourceNo.isNullOrEmpty()) {
-                    // A missing bank name is reported as an empty string, and the index is
+                    // A missing bank name is reported as an empty string, and the position is
                     // recorded so the impression is sent once per resume.
-                    uploadWalletBcardManagePlaceImp(cardList?.get(index)?.bankcard_name ?: "")
-                    visibleItems.add(index)
+                    uploadWalletBcardManagePlaceImp(cardList?.getOrNull(position)?.bankcard_name ?: "")
+                    visibleItems.add(position)
                 }
             }
         }
@@ -222,7 +248,7 @@
             put("place_bank_name", placeBankName)
             put("source", "wallet_bcard_manage")
         }
-        // Reported once per visible child index between pauses, via refreshVisibility.
+        // Reported once per visible adapter position between pauses, via refreshVisibility.
         CJPayCallBackCenter.getInstance()
             .onEvent("wallet_bcard_manage_place_imp", jsonObject)
     }
